Once the test button is pressed, the blink pattern cannot be stopped. A long pattern runs for up to 25 × 2000 ms, and several presses queue several patterns back to back. Leaving the screen does not help either: the torch keeps blinking and the camera stays held until every queued pattern has finished. The user needs a way to stop a test that is playing and drop any tests still waiting, both by long-pressing the test button and automatically when the screen is left. A stopped test should switch the torch off and free the camera.

Today the test button's click listener hands a Runnable to AsyncTask.SERIAL_EXECUTOR, and that Runnable calls turnOnFlashLight(). This method opens the camera, loops over flashCount = noOfTimes * 2 steps with Thread.sleep between them, and releases the camera at the last step or in the block after the loop. Nothing in the loop asks whether it should go on. Because the executor is serial, every extra press queues another full pattern behind the current one. No lifecycle callback touches the pattern either, so it keeps running after the user leaves the activity.

What I want is a cancellation signal that covers both the running pattern and the queued ones. A single boolean flag would be awkward. If onPause sets it, something has to clear it again. Clearing it when a new test is queued would also revive older queued tests. Clearing it when a run starts would let stale queued runs play. A generation counter avoids all of that. I add a volatile int testGeneration. Each click captures the current value into a final local and passes it to the run. A stop just increments the field. Any run whose captured value no longer matches gives up, and a test queued after the stop captures the new value and plays normally. Only the UI thread writes the field and the executor thread only reads it, so volatile is enough.

To pass the generation along I add a private turnOnFlashLight(int generation) that holds the existing body. The public no-argument turnOnFlashLight() stays and delegates with the current testGeneration, so any outside caller keeps its behaviour. The private method checks the generation twice. The first check comes before the camera is opened: a stale queued run returns without touching the camera, which matters because Camera.open is not free and the camera may be wanted elsewhere. The second check comes at the top of every loop step. If the generation has moved on, the step sets FLASH_MODE_OFF, applies it, stops the preview, logs, and breaks. The existing block after the loop then sees camera != null and releases it, so I only need to extend that block's comment to mention the stop case.

I considered interrupting the executor thread so that the sleep ends early. The SERIAL_EXECUTOR thread is shared and not mine to interrupt, and the loop already swallows InterruptedException and carries on. Checking once per step means a stop takes effect within one sleep, at most 1000 ms given the bars' maximum. That is acceptable for a test blink.

The stop triggers are a long-click listener on the test button and an onPause override. The long-click listener increments the counter, shows a short "Test stopped" toast (it runs on the UI thread, so Toast is safe there), and returns true so that no click follows and no new test is queued. onPause calls super and increments the counter, so the torch never blinks behind another app. The listener is attached in setScreenView next to the click listener, before the seek bar setup.

Edge cases: the loop only sets camera to null at i == flashCount, which is its last iteration, so camera is non-null whenever the check runs. The same holds for parameters, which cannot be null inside the guarded block. A stop during the very last step cannot be seen, because the final cleanup already turns the torch off and releases the camera. With noOfTimes 0 the loop never runs and the old release path applies unchanged. A long press with nothing playing only bumps the counter and shows the toast, which is harmless.

Take the defaults, 100 ms on, 100 ms off and 4 repeats. One press plays i = 1 to 8 over about 800 ms. A long press at about 250 ms, during the off sleep at i = 3, is seen when i = 4 begins at about 300 ms. The torch goes off and the camera is released, where today it would play to 800 ms. Now take three presses followed by leaving the screen. Today they play about 2400 ms in the background. With the change, the first run stops at its next step and the other two return before opening the camera.

A test should pin down three things. A run queued with an old generation must not open the camera. Bumping the counter mid-pattern must end the loop with the camera released. A test queued after a stop must still play all of its steps.

@@ -87,6 +87,9 @@
 		testStatusbarButton = findViewById(R.id.testStatusbarButton);
 		testStatusbarButton.setOnClickListener( mTestButtonClickListener );	
 		
+		// A long press stops the test that is playing and any still queued.
+		testStatusbarButton.setOnLongClickListener( mTestButtonLongClickListener );
+		
 		//on seekbar
 		onStatusbarSeekBar = findViewById(R.id.onStatusbarSeekBar);
 		// Adds 100 to the current progress before the listener is attached, so nothing is saved
@@ -148,15 +151,39 @@
 	 * The pattern sleeps between steps, so the test plays it on the serial executor, after any
 	 * pattern still playing, and returns at once.
 	 */
+	/**
+	 * Bumped to cancel tests. Each queued test remembers the value it was queued with and gives
+	 * up once the field has moved on, so a long press on the test button or leaving the screen
+	 * stops the pattern playing and drops any still waiting.
+	 */
+	volatile int testGeneration = 0;
+	
 	View.OnClickListener mTestButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			final int generation = testGeneration;
 			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 				public void run() {
-					turnOnFlashLight();
+					turnOnFlashLight(generation);
 				}
 			});
 		}
 	};
+	
+	View.OnLongClickListener mTestButtonLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			testGeneration++;
+			Toast.makeText(StatusbarSettingsActivity.this, "Test stopped", Toast.LENGTH_SHORT).show();
+			// Consumed, so no click follows and no new test is queued.
+			return true;
+		}
+	};
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The torch should not keep blinking, or the camera stay held, once the screen is left.
+		testGeneration++;
+	}
 	
 	
 	SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener(){
@@ -236,9 +263,24 @@
 
  	public void turnOnFlashLight()
  	{
+ 		turnOnFlashLight(testGeneration);
+ 	}
+ 	
+ 	/**
+ 	 * Plays the pattern unless testGeneration has moved past generation, checked before the
+ 	 * camera is opened and at every step of the loop.
+ 	 */
+ 	private void turnOnFlashLight(int generation)
+ 	{
  		// Runs on the serial executor thread and blocks it for the whole pattern, about noOfTimes
  		// × (onLength + offLength) ms. With the defaults that is 4 × (100 + 100) = 800 ms.
  		PackageManager pm = getApplicationContext().getPackageManager();  
+ 		
+ 		// A test stopped while still queued does not touch the camera at all.
+ 		if (generation != testGeneration)
+ 		{
+ 			return;
+ 		}
  		
  		Camera.Parameters parameters = null;
  		// A finished run sets camera back to null. If the field were still set, parameters would
@@ -271,6 +313,17 @@
  	    	
  	    		for( int i=1; i<=flashCount; i++)
  	    		{
+ 	    			// A stop switches the torch off and leaves the loop; the release after it
+ 	    			// frees the camera.
+ 	    			if (generation != testGeneration)
+ 	    			{
+ 	    				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+ 	    				camera.setParameters(parameters);
+ 	    				camera.stopPreview();
+ 	    				Log.i("-----", i+" stopped");
+ 	    				break;
+ 	    			}
+ 	    			
  	    			if( i%2 == 0)	//On Flash
  	    			{
  	    				isFlashOn = true;
@@ -345,7 +398,7 @@
 	    		 });
 	    	 }
  	    	
- 	    	// Without a flash, or with noOfTimes 0, nothing above released the camera.
+ 	    	// Without a flash, with noOfTimes 0, or after a stop, nothing above released the camera.
  	    	if (camera != null)
  	    	{
  	    		camera.release();
